Both tests in the browse-and-play test start the main screen the same way: they build the activity, let the looper idle, then look up the sound list. Further tests would have to copy these three lines again. The start-up should be written once, so every test opens the screen identically.

Each test begins with the same three statements. It builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`, calls `idle()` so the list can load, and fetches `R.id.sounds_recycler_view` into a `RecyclerView`. The second test keeps its `activity` local only to reach the list. If the way the screen is opened ever changes, for example an extra idle or an intent extra, both copies must change together. A test that forgets the `idle()` could read an empty list.

I want two small private helpers at the top of the class. `launchMainActivity()` builds the activity, idles and returns it. `soundsList(activity)` returns the recycler view. I keep them separate rather than writing one helper that returns the list. The first test still needs the activity afterwards to find `R.id.snackbar_container`, and the second test only needs the list. With two helpers the first test calls them in sequence. The second test shrinks to `soundsList(launchMainActivity())` and drops its unused local. A `@Before` method is the other option. I decide against it because it would run before every future test, including ones that might want to build the activity differently. `idle()` comes from `AppTestBase` and is already called unqualified in these methods, so calling it from an instance helper behaves the same.

Nothing the tests check changes. In the first test the list is still read only after `idle()`, so row 0 still shows "Bell" and row 2 still shows "Dog" before the tap. The play-count, snackbar and stop checks run on the same activity instance as before. The second test still clicks row 0 without an extra idle after the click. It then advances the main looper by two seconds, so the completion timing it relies on is untouched. The `Robolectric` import stays in use inside the helper, and no import becomes unused.

Take the second test as an example. Today it holds `activity`, idles, then reads `list.getChildAt(0)`. With the helpers it reads the same row from the list that `launchMainActivity()` has already idled, so `SoundsPlayer.isPlaying()` reports true after the click and false after the two-second advance, as it does now.

@@ -25,11 +25,21 @@
 
 public class BrowseAndPlayTest extends AppTestBase {
 
+    // Builds the main screen and idles so the sound list has loaded before any test reads it.
+    private MainActivity launchMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static RecyclerView soundsList(MainActivity activity) {
+        return activity.findViewById(R.id.sounds_recycler_view);
+    }
+
     @Test
     public void tappingASoundPlaysItCountsItAndOffersStop() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.sounds_recycler_view);
+        MainActivity activity = launchMainActivity();
+        RecyclerView list = soundsList(activity);
 
         // Sorted by name, the extra sound last.
         String[] expected = {"Bell", "Cat", "Dog", "¡Hola, qué tal!", "Rooster", "Drum roll"};
@@ -63,9 +73,7 @@
 
     @Test
     public void theSoundsEndStopsThePlayer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.sounds_recycler_view);
+        RecyclerView list = soundsList(launchMainActivity());
         list.getChildAt(0).performClick();
         assertTrue(SoundsPlayer.isPlaying());
 
